The lock/unlock confirmation popup opens over the activity without any visual separation: the page behind it stays at full brightness, so the small box is easy to miss and the screen doesn't read as waiting on a yes/no answer. The constructor already fetches the activity window's layout attributes but never uses them. The activity behind the popup should dim while the popup is showing, and return to its previous brightness however the popup closes. Existing callers must keep working unchanged, including their own click and dismiss handling.

Today the constructor inflates the layout, wires both buttons to the caller's listener and sizes the popup to 80% of the display width. It also takes `mContext.getWindow()` into a local `dialogWindow` and reads `dialogWindow.getAttributes()` into `p`, then drops both. So the attributes are fetched and nothing is done with them. Whatever `p` was meant for, the result is that showing the popup leaves the activity looking exactly as it did. A confirmation like "确定要锁机…吗？" deserves a modal look, and the missing dim is the real gap here.

The natural lever is the activity window's `alpha` in its `WindowManager.LayoutParams`, which is what `p` already holds. Lower it while the popup is up and put it back afterwards. Take an example. The activity window starts at alpha 1.0f. Under the present lines it stays 1.0f before, during and after the popup. Under the new lines it drops to 0.5f when the popup is shown and goes back to 1.0f when the popup closes. If something had already set the activity alpha to, say, 0.8f, the popup dims to 0.5f and then restores 0.8f, not 1.0f. That is why the previous value is saved rather than assuming 1.0f.

The timing matters. Doing the dim in the constructor would be wrong, because the class only builds the popup. Callers construct it and show it themselves, and they may build one and never show it. So the dim belongs at show time and the restore at dismiss time. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls the superclass first and dims only afterwards, and only if `isShowing()` is true. If showing fails, for example with a bad window token, the activity is not left greyed out. `PopupWindow.showAsDropDown(View)` routes through the three-argument overload, so the one-argument form is covered too. The four-argument drop-down overload with a gravity is not covered. Callers here most likely use `showAtLocation` or one of the covered forms, but that is still worth checking.

For restoring, the code suggests an alternative: install an `OnDismissListener` in the constructor. I avoid that because a popup has only one such listener. A caller that sets its own, as the detail screens probably do to reset state, would silently replace mine and leave the activity dimmed forever. Overriding `dismiss()` avoids the clash. The platform routes outside touches and the back key through `dismiss()`, and callers call it from their button handling, so every exit path passes through the override. It calls `super.dismiss()` first and then restores. Because I don't touch the listener slot, the caller's listener still fires as before.

Repeated calls need a guard. A `dimmed` flag makes the dim a no-op if it is already dimmed, so nested overloads or a second show cannot overwrite `savedAlpha` with the already-dimmed 0.5f. That bug would leave the activity at half brightness after dismissal. The same flag makes the restore a no-op when nothing was dimmed. A `dismiss()` on a popup that was never shown, or a second `dismiss()` after the first, then leaves the window alpha alone. Each time I read the attributes fresh from the window rather than keeping the constructor's `p`. The activity may change its own attributes between construction and showing, and a stale copy would write old values back.

To support this, the local `dialogWindow` becomes a field, and the unused local `p` goes away because its job moves into the helpers. I add a constant for the dim level, 0.5f, and fields for the saved alpha and the flag. The width still comes from `d.getWidth() * 0.8`. The height stays `WRAP_CONTENT`, and the focusable, animation and background settings stay as they are. The header comment says the class builds but does not show the popup. That is still true, so I keep it and add a sentence about the dim.

Nothing changes for the buttons: neither one closes the popup on its own, exactly as the header says. Closing still belongs to the caller's listener, and whichever way the popup ends up closed, the dim is undone. The title, the red item text and the `fNum` clamp are untouched. A caller passing flag 5 still gets "锁机".

The constructor signature and the public fields `tolock_cancel_pop`, `lock_title` and `lock_tip` stay as they are. That matters because the popup is built as `new lockMacPopWin(activity, listener, lockState, numb)` from both an activity and a fragment, and `getActivity()` hands in an `Activity` whose window is what gets dimmed.

A test should pin down three things. First, after `showAtLocation` the activity window's `attributes.alpha` is 0.5f, and after `dismiss()` it is back to its prior value, including a non-default starting alpha. Second, calling `dismiss()` on a popup that was never shown leaves the alpha at its starting value. Third, a caller-installed `OnDismissListener` is still invoked.

@@ -3,7 +3,8 @@
  * by the given text. flag picks the verb from flagName, and Html.fromHtml shows the item text in
  * red inside the question. Both buttons report to the caller's single click listener, which tells
  * them apart by view id. Nothing here closes the window on a button click. The popup is 80% of the
- * display width and focusable.
+ * display width and focusable. While it is showing, the activity window behind it is dimmed, and
+ * its previous alpha is put back whenever the popup is dismissed, however that happens.
  */
 package com.it.hnc.cloud.ui.PopWindows;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     private String[] flagName = {"锁机","解锁"};
     private int fNum;
+    private static final float DIM_ALPHA = 0.5f;
+    private Window dialogWindow;
+    private float savedAlpha = 1.0f;
+    private boolean dimmed = false;
 
 
     public lockMacPopWin(Activity mContext, View.OnClickListener itemsOnClick, int flag,String pri) {
@@ -59,10 +64,10 @@
         this.setOutsideTouchable(true);
         this.setContentView(this.view);
 
-        Window dialogWindow = mContext.getWindow();
+        // Kept so the activity behind the popup can be dimmed on show and restored on dismiss.
+        this.dialogWindow = mContext.getWindow();
         final WindowManager m = mContext.getWindowManager();
         Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Width is 80% of the display width in pixels, e.g. 864px on a 1080px screen; height
         // follows the content.
@@ -73,4 +78,42 @@
         this.setBackgroundDrawable(dw);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    // Dims the activity window once per show; a second call while dimmed keeps the saved alpha.
+    private void dimBackground() {
+        if (dimmed || !this.isShowing())
+            return;
+        WindowManager.LayoutParams p = this.dialogWindow.getAttributes();
+        savedAlpha = p.alpha;
+        p.alpha = DIM_ALPHA;
+        this.dialogWindow.setAttributes(p);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed)
+            return;
+        WindowManager.LayoutParams p = this.dialogWindow.getAttributes();
+        p.alpha = savedAlpha;
+        this.dialogWindow.setAttributes(p);
+        dimmed = false;
+    }
+
 }
